When a login response lacks the signed flag or company country, or its authenticationType stores no credentials, the login handler falls back silently. Make each of these cases traceable in the device log, without writing user data there, so that odd login states can be diagnosed.

The handler makes three decisions from the token response and leaves no trace of any of them. `agreement?.signed ?: false` gives the same `isLoggedIn` value for an agreement the user has not signed and for one that is absent. The employee id and credentials are stored only when `authenticationType` matches one exact string. `km_app_language` is written only when a country is present, so otherwise the earlier value stays. Someone looking at a user who is not logged in, or who sees the wrong language, cannot tell from the log which path ran.

I want one message per fallback, at the point where the fallback happens. A single summary line for every login would be shorter, but it would also appear for healthy responses and leave the reader to work out what was unusual. The missing flag and the missing country are gaps in the response, so they are logged as warnings. A different `authenticationType` is probably an ordinary login, so debug level fits it. Since that comparison is case-sensitive, the message includes the received value, which makes a difference in spelling or case visible. The username, password and ids stay out of every message.

Take a response with no agreement and no country. Today `isLoggedIn` becomes false, the language is left alone and nothing is logged. With the change both results are the same, but two warnings name the causes. If the agreement is present with `signed` set to false, `isLoggedIn` is also false but no warning appears, and that is how the two cases can be told apart. For the country "DE", "de" is saved as before and no language warning is written.

The check for the warning is `agreement?.signed == null`, not just a null agreement, so it matches exactly the condition under which the `?: false` default applies. A test should pin down that the warning appears for an absent agreement and not for an unsigned one, and that the stored values do not change. Plain JVM tests will need a stub for the platform `Log` class.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import android.os.Bundle
+import android.util.Log
 import app.base2.BaseViewModel
 import app.base2.ErrorStateHandler
 import net.belteto.mobiliz.data.model.data.TokenResponse
@@ -20,6 +21,10 @@
 import java.util.Locale
 
 class OnLoginSuccessLambda : (Any?) -> Any? {
+
+    private companion object {
+        const val TAG = "OnLoginSuccessLambda"
+    }
 
     private val viewModel: LoginViewModel
     private val username: String
@@ -46,6 +51,10 @@
         // A missing agreement counts as unsigned, so isLoggedIn becomes false.
         val isLoggedIn = agreement?.signed ?: false
         viewModel.isLoggedIn = isLoggedIn
+        // Tells a missing flag apart from an agreement that the user has not signed.
+        if (agreement?.signed == null) {
+            Log.w(TAG, "Token response has no signed flag, isLoggedIn defaults to false")
+        }
         val authType = response.authenticationType
         val isSuccessFactors = authType == "SuccessFactors"
         val prefs = viewModel.appPrefs
@@ -56,6 +65,9 @@
             PreferenceWriter.save(id, "km_employee_id")
             PreferenceWriter.save(username, "km_sf_username")
             PreferenceWriter.save(password, "km_sf_password")
+        } else {
+            // The value is logged because a difference in case alone also ends up here.
+            Log.d(TAG, "Employee id and credentials not saved, authenticationType=$authType")
         }
         val storage = prefs.storage
         val editor = storage.preferences.edit()
@@ -68,6 +80,8 @@
             // no country, nothing is written and the earlier value stays.
             val lower = country.lowercase(Locale.ROOT)
             PreferenceWriter.save(lower, "km_app_language")
+        } else {
+            Log.w(TAG, "Token response has no companyCountry, km_app_language is left unchanged")
         }
         PreferenceWriter.save(response.id, "km_user_id")
         prefs.getUserDetails()
